Every WeChat share from the share panel carries the same thumbnail, the app logo, whatever page is being shared. A screen that shares a specific post or neighbour profile has no way to show that item's own picture in the chat or timeline card. Callers should be able to pass the path of an image file in a new `extra.THUMB_PATH` intent extra and have it used as the thumbnail. Large photos should be shrunk so WeChat accepts them. When the extra is missing or the file cannot be read, the share should still go out with the logo, as it does today.

Today `shareToWeChat` builds a `WXMediaMessage` around a `WXWebpageObject`. It fills the title and description according to the scene, then decodes `R.drawable.ic_logo_share` with `BitmapFactory.decodeResource` and passes it through `compressBitmap` to get `thumbData`. Nothing about the thumbnail depends on what is being shared. The title, content and URL all come from intent extras read in `readMode`, but the picture is fixed in code. That is the gap: a caller can customise every field of the card except the image.

The natural fit is a fourth intent extra next to the existing three, read in `readMode` the same way. I'll use `extra.THUMB_PATH`, a plain file path. The existing keys are strings under an `extra.` prefix, so a path string matches them. A path is also easy for a caller to produce after it has downloaded or cached an image.

I considered passing the bitmap itself as a parcelable extra, or raw bytes. A bitmap in an intent goes through the binder transaction, which has a small size limit, and a full-size photo can fail to start the activity at all. Raw JPEG bytes have the same problem and push the compression work onto every caller. A file path keeps the intent tiny and lets this activity decide how to decode and shrink the image. A resource id would only cover images bundled with the app, which is not the use case.

Size is the main edge case. WeChat rejects `thumbData` above roughly 32 KB. The logo is a small bundled drawable, so that has never mattered, but a caller's photo could easily be several megapixels. `compressBitmap` at `JPEG_QUALITY` 80 would then give far more than 32 KB, and decoding the whole photo could also cost a lot of memory. So the custom image has to be reduced before compression.

I'll do this in two steps, the usual Android way. First, a bounds-only decode with `inJustDecodeBounds` reads the dimensions. Then a power-of-two `inSampleSize` is picked so the sampled image is still at least the target size on its longest side. Last, a `Bitmap.createScaledBitmap` brings the longest side down to exactly the target. I'll set that target, `THUMB_MAX_SIDE_PX`, to 150 pixels. A 150-pixel JPEG at quality 80 sits well under the limit. The intermediate sampled bitmap is recycled when scaling produced a new one. The final bitmap still goes into `compressBitmap`, which recycles it after compressing, just as it does with the logo today.

For example, take a 4000 by 3000 photo. Today the extra would simply be ignored and the card shows the logo. With the new lines, the sample-size loop keeps doubling while the longest side divided by twice the current size is still at least 150. It goes 2, 4, 8, 16 and stops at 16, because 4000 / 32 is 125, which is below 150. The sampled decode is then about 250 by 187. Scaling by 150 / 250 gives 150 wide and 112 high in integer arithmetic. That bitmap is compressed and sent as the thumbnail.

For a small 100 by 80 image, the loop never doubles (100 / 2 is 50), so the sample size stays 1. The longest side, 100, is already within 150, so the decoded bitmap is used as is and no scaled copy is made. I deliberately don't upscale small images; enlarging them would only add bytes and blur.

Fallback matters as much as the new path. If the extra is absent, empty, names something that is not a regular file, or the bounds decode reports no width or height, the helper gives up and decodes the logo exactly as before. The same happens if the real decode returns null. `new File(path).isFile()` handles the common "file was deleted from cache" case cheaply before any decoding. The neighbour detail screen creates its share intent without this extra today. `getStringExtra` returns null for it, so it keeps getting the logo with no change at all. The logo path itself stays byte-for-byte the same call it is now, so existing shares are unaffected.

I'm keeping the 150-pixel limit only for the caller's image and leaving `compressBitmap` and `JPEG_QUALITY` alone. Changing compression for every thumbnail would alter the logo output too, which the task does not ask for. The null contract of `compressBitmap` still holds: if both the custom image and the logo somehow fail to decode, it returns null and the message goes out without a thumbnail, as its comment already says.

Decoding happens on the main thread inside the click handler, right before `finish()`. That was already true of the logo decode. With sampling, the heavy part of decoding a large photo is cut down a lot, so I don't think a background thread is justified for a single 150-pixel thumbnail. The share request is sent synchronously, and the activity finishes immediately after.

Besides the new helpers, a few things change around them. There is a new field for the path and a new read in `readMode`. `shareToWeChat` calls `loadThumbnail` instead of decoding the resource directly. The file needs a `java.io.File` import, and the header comment should mention the optional thumbnail so it stays accurate about where the card's contents come from. The decode calls use only `BitmapFactory` and `Bitmap`, which the file already imports.

A test should pin down four things. With no `extra.THUMB_PATH`, the thumbnail bytes match what the logo produces today. With a path to a 4000 by 3000 image, the decoded thumbnail is 150 by 112 and its JPEG bytes stay under 32 KB. With a path to a 100 by 80 image, the dimensions stay unchanged. With a path to a missing file or to a non-image file, the logo is used and no exception escapes from `shareToWeChat`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom share panel over a mask and sends a web page link to WeChat, either to a chat or
  * to the timeline. The page title, text and URL come from intent extras read in readMode. The
- * WeChat API object is created in onPreLayout before any button can use it. Tapping outside the
+ * WeChat API object is created in onPreLayout before any button can use it. The thumbnail is the
+ * app logo unless the caller passes the path of an image file in extra.THUMB_PATH, which is then
+ * shrunk and used instead. Tapping outside the
  * panel or on cancel fades the panel out and leaves the outcome to ShareAnimationListener. The
  * share buttons send the request and finish at once.
  */
@@ -24,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class ShareActivity extends RootActivity {
 	/**
@@ -35,9 +38,18 @@
 	 * JPEG quality on a 0 to 100 scale, used for the thumbnail.
 	 */
 	private static final int JPEG_QUALITY = 80;
+	/**
+	 * Longest side, in pixels, of a thumbnail loaded from extra.THUMB_PATH. WeChat refuses large
+	 * thumbnail data, so a caller's picture is shrunk before it is compressed.
+	 */
+	private static final int THUMB_MAX_SIDE_PX = 150;
 	
 	private String shareTitle = null, shareContent = null;
 	private String pageUrl = null;
+	/**
+	 * Optional path of an image file to use as the thumbnail instead of the app logo.
+	 */
+	private String thumbPath = null;
 	/**
 	 * Set in ensureHandler. shareToWeChat and initAppComponents use it without a null check.
 	 */
@@ -64,6 +76,7 @@
 		shareTitle = getIntent().getStringExtra("extra.TITLE");
 		shareContent = getIntent().getStringExtra("extra.CONTENT");
 		pageUrl = getIntent().getStringExtra("extra.PAGE_URL");
+		thumbPath = getIntent().getStringExtra("extra.THUMB_PATH");
 	}
 
 	@Override
@@ -153,7 +166,7 @@
 				break;
 			}
 			
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_share);
+			Bitmap thumb = loadThumbnail();
 			message.thumbData = compressBitmap(thumb);
 			
 			wxReq.message = message;
@@ -168,6 +181,56 @@
 	private boolean initAppComponents() {
 		// Both checks must pass: the app must be installed and must support the API.
 		return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+	}
+
+	/**
+	 * Returns the caller's thumbnail when extra.THUMB_PATH names a readable image, otherwise the
+	 * app logo. The result may still be null if the logo cannot be decoded either.
+	 */
+	private Bitmap loadThumbnail() {
+		Bitmap thumb = null;
+		if (thumbPath != null && thumbPath.length() > 0 && new File(thumbPath).isFile()) {
+			thumb = decodeScaledFile(thumbPath, THUMB_MAX_SIDE_PX);
+		}
+		if (thumb == null) {
+			thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_share);
+		}
+		return thumb;
+	}
+
+	/**
+	 * Decodes the image at path so that its longest side is at most maxSide pixels. Smaller images
+	 * are not enlarged. Returns null when the file is not a decodable image.
+	 */
+	private Bitmap decodeScaledFile(String path, int maxSide) {
+		// The first pass reads only the size so a large photo is never fully loaded into memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		int width = sampled.getWidth(), height = sampled.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return sampled;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, width * maxSide / longest),
+				Math.max(1, height * maxSide / longest), true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	/**
